Zip media downloads are hard to diagnose from the log. A track that is not in the snap's zip, or a snap with no zip path, quietly yields an empty result. A failed zip fetch only goes to metrics, while BOLT failures are also logged. Every zip outcome should leave a log line with enough context to trace it.

In downloadZip there are three ways to end up without a file, and the log covers none of them. When getFetcher().areAllTracksInZip(...) is false, the method returns Single.just(Optional.absent()) and writes nothing. When the zip path resolves to null, it calls reportMissingZipPath(topSnap) and returns absent, again with no log. When the fetch itself fails, the only hook is ReportZipDownloadErrorConsumer, which goes to the metrics tracker. downloadBolt, by contrast, chains LogBoltDownloadErrorConsumer before its reporting consumer. So a BOLT failure shows its stack trace in the log, and a zip failure does not. Someone reading the log sees "Downloading zip media of ..." and then nothing at all.

I want each of these outcomes to produce one line under the same "AdKitMediaDownloaderV2" tag the class already uses. The two skip paths get a log right before their early return. The not-in-zip line names the track's media type and adClientId. The missing-path line names adClientId and placement. For failures I could write a new consumer class like the BOLT one, but that adds a type outside this file for a single call. A lambda on doOnError that calls logger.log with the format-and-arguments form is enough. It passes path, adClientId and ExceptionsKt.stackTraceToString(error), which is the form the other error loggers use. The lambda goes before the reporting consumer, so the order matches downloadBolt: log first, then report. path and adClientId are never reassigned, so the lambda can capture them. The kotlin.ExceptionsKt import is needed.

Nothing a subscriber sees changes. The skip paths still return absent, reportMissingZipPath is still called, and errors still reach onError after both consumers run. The comment above the fetch now says that errors are logged and then reported. Suppose a snap's zipMedia is null. Today the result is absent with no log line. After the change it is the same absent result, plus "No zip path for <adClientId> in <placement>, skipping zip download". Suppose a fetch fails with an IOException. Today only the metrics report records it. After the change the log also shows "Zip download of <path> for <adClientId> failed: " followed by the stack trace. A test should use a failing fetch and check that the logger is called before the tracker. It should also check that the logger is called once on each skip path and that the result stays absent.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 
+import kotlin.ExceptionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -123,6 +124,7 @@
         // decides whether it is contained in the snap's zip. If it is not, the result is an absent
         // Optional and no fetch starts.
         if (!getFetcher().areAllTracksInZip(new TopSnapTracks(CollectionsKt.listOf(mediaTrack), CollectionsKt.emptyList(), CollectionsKt.emptyList()), topSnap)) {
+            logger.log("AdKitMediaDownloaderV2", "Track %s of %s is not in the zip of its snap, skipping zip download", mediaTrack.getMediaType(), adClientId);
             return Single.just(Optional.absent());
         }
         ZipMedia zipMedia = topSnap.getZipMedia();
@@ -131,14 +133,17 @@
         String path = (zipMedia == null || (zipLocation = zipMedia.getZip()) == null) ? null : zipLocation.getUrl();
         // Without a zip path the session is handed back to the fetcher and nothing is downloaded
         if (path == null) {
+            logger.log("AdKitMediaDownloaderV2", "No zip path for %s in %s, skipping zip download", adClientId, placement);
             getFetcher().reportMissingZipPath(topSnap);
             return Single.just(Optional.absent());
         }
         AdType adType = topSnap.getAdType();
         // Nothing runs until subscription, when the start is logged. A successful result is mapped
-        // through LogZipDownloadedFunction. Errors are reported and still propagate to the
-        // subscriber.
-        return ZipFetcher.fetchZip(getFetcher(), path, adClientId, cacheKey, placement, topSnap, 0, 32, null).doOnSubscribe(new LogZipDownloadStartConsumer(this, adClientId)).map(new LogZipDownloadedFunction<>(this, adClientId, adType, placement, path)).doOnError(new ReportZipDownloadErrorConsumer(this, placement, adType));
+        // through LogZipDownloadedFunction. Errors are logged, then reported, and still propagate
+        // to the subscriber.
+        return ZipFetcher.fetchZip(getFetcher(), path, adClientId, cacheKey, placement, topSnap, 0, 32, null).doOnSubscribe(new LogZipDownloadStartConsumer(this, adClientId)).map(new LogZipDownloadedFunction<>(this, adClientId, adType, placement, path))
+                .doOnError(error -> logger.log("AdKitMediaDownloaderV2", "Zip download of %s for %s failed: %s", path, adClientId, ExceptionsKt.stackTraceToString(error)))
+                .doOnError(new ReportZipDownloadErrorConsumer(this, placement, adType));
     }
 
     /**
